Requests sent to the uploaded code over SSH fail on hosts whose shell startup files print text to standard output, such as a welcome banner, a message of the day or a line echoed from a profile script. The reply is read by parsing the entire standard output as a single JSON object, so any leading text turns a successful remote call into "Internal Error". Listing VMs and attaching should work on such hosts. Text printed before the reply should be skipped and logged. Output that contains no usable reply should still fail as it does today.

In invokeRemote, the command line runs the uploaded classpath with the chosen Java. The JSON request goes to stdin through execute. If the exit code is zero, the code parses the whole of result.stdout with JsonUtils.gson.fromJson into a JsonObject and reads its "out" member. That is correct only when the remote process is the sole writer to stdout. On many hosts a non-interactive SSH exec still runs the user's shell startup files, and anything they echo lands in front of the reply. Gson then either rejects the leading text or produces something other than an object. The surrounding catch of Throwable turns that into a ConnectionException with "Internal Error", even though the remote side worked.

Take this stdout as an example: the line "Welcome" followed by a line holding {"out":[]}. Today the parse starts at "Welcome". Gson does not yield a JsonObject from that, so getVmInfos reports "Internal Error". With the new logic the first line is skipped because it does not start with "{". Parsing begins at the second line, which is offset 8, and the rest of the output parses as an object. "out" then decodes to an empty ProcessInfo2 array. As a second example, take a stdout that is just {"out":{...}} with nothing before it. The first line starts at offset 0, so the parse covers exactly the text that is parsed today and gives the same result.

The fix I want is a small static helper, parseReply. It walks stdout line by line. For each line that starts with "{" after trimming, it tries to parse the remaining output, from that line to the end, as one JsonObject. The first attempt that succeeds is the reply. If it began after offset 0, the skipped prefix is logged so the noise can be traced later. A JsonParseException from a failed attempt only means the parse has to move on to the next candidate line. If no line yields an object, the helper returns null. invokeRemote then calls Asserts.fail(), the same pattern the method already uses for a missing "out" or a null value. That failure lands in the existing catch and produces the same "Internal Error" as today, so broken output still fails the same way.

One alternative is to take only the last line of stdout. That would break if the remote side ever pretty-prints its reply across several lines. Another is to cut at the first "{" anywhere in the text, which is fragile when a banner contains a brace. Parsing to the end of the output from each line that starts with a brace avoids both problems. Gson probably rejects trailing data after a complete value, and I still have to check that. If so, a banner line that happens to be a complete JSON object does not win over the real reply that follows it. The parse from that line fails on the extra content and the walk continues. Inner lines of a pretty-printed reply that start with "{" would likewise leave an unbalanced tail, and the parse from them fails.

Windows hosts send CRLF. The trim handles the "\r" when a line is tested for its first character. The substring that is parsed keeps the line ending, but that is only whitespace to Gson. Empty stdout yields no candidate line, so the helper returns null. That fails exactly as the current null dereference on statusObj does, just through Asserts.fail instead of a NullPointerException, and both are caught by the same Throwable handler.

Other changes come with this one. The comment above the parse claims that the whole of stdout must be one JSON object. That stops being true, so it has to describe the new rule. The javadoc of invokeRemote should say the reply may be preceded by other output. The helper catches JsonParseException, so com.google.gson.JsonParseException needs importing. Gson is already a dependency, and both JsonSyntaxException and JsonIOException extend it.

I am deliberately not touching detect. Its checks of the uname and java -version output rely mostly on contains, so leading noise rarely changes what they find. The Windows check with startsWith on ver is a separate concern and better handled on its own. The request format, the command line, the exit-code handling and the error texts all stay as they are. RemoteAppsNode and TestConnectionAction keep calling attachToVm and uploadAgent exactly as before.

A test should feed parseReply several stdouts. One is a clean single-line reply. One is a reply after one or more banner lines, and one is a reply after a banner line that itself starts with "{" but is not valid JSON. A CRLF-terminated output should also be covered. Finally, stdout with no JSON at all should give null. The first four must return an object whose "out" member matches the reply.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.alvero.attach.JvmAttacher2;
 import com.alvero.attach.ProcessInfo2;
 import com.alvero.attach2.AttachParams;
@@ -427,8 +428,8 @@
 
   /**
    * Sends one request to the uploaded code and decodes the "out" member of its JSON reply into
-   * type. Needs detect (for os and a Java path) and uploadAgent (for the classpath) to have run
-   * first.
+   * type. Output that the remote shell prints before the reply is skipped. Needs detect (for os
+   * and a Java path) and uploadAgent (for the classpath) to have run first.
    */
   private <T> Invocation<T> invokeRemote(String cmd, Object params, Class<T> type) throws ConnectionException, SshException {
     if (cmd == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
@@ -477,8 +478,12 @@
       // Any Throwable raised while parsing stdout, finding "out" or decoding it is logged and
       // rethrown as a ConnectionException that carries the cause.
       try {
-        // The whole of stdout must parse as one JSON object, with the reply value under "out".
-        JsonObject statusObj = JsonUtils.gson.fromJson(result.stdout, JsonObject.class);
+        // The reply is the JSON object that ends stdout, with the reply value under "out"; text
+        // printed before it, such as a login banner, is skipped.
+        JsonObject statusObj = parseReply(result.stdout);
+        if (statusObj == null) {
+          Asserts.fail();
+        }
         JsonElement jsonOut = statusObj.get("out");
         if (jsonOut == null) {
           Asserts.fail();
@@ -500,4 +505,36 @@
     }
   }
 
+  /**
+   * Finds the JSON reply in the remote standard output. The reply starts at the first line
+   * beginning with "{" from which the rest of the output parses as one JSON object; any text
+   * before that line is logged and skipped. Returns null when no such line exists.
+   */
+  private static JsonObject parseReply(String stdout) {
+    if (stdout == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+    int start = 0;
+    while (start < stdout.length()) {
+      int end = stdout.indexOf('\n', start);
+      String line = (end < 0 ? stdout.substring(start) : stdout.substring(start, end)).trim();
+      if (line.startsWith("{")) {
+        try {
+          JsonObject reply = JsonUtils.gson.fromJson(stdout.substring(start), JsonObject.class);
+          if (reply != null) {
+            if (start > 0) {
+              Log.info("SSH controller: skipped output before the reply:\n" + stdout.substring(0, start));
+            }
+            return reply;
+          }
+        } catch (JsonParseException e) {
+          // Not the reply; the next line starting with "{" is tried
+        }
+      }
+      if (end < 0) {
+        break;
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
 }
